When an app update brings a schema that the stored database has no migration for, the SDK's tables are wiped and recreated without a trace. Unsent events vanish, and the rest of the SDK cannot tell that apart from a fresh install. Let SDK code find out, once the database has been opened, whether stored data was dropped and which schema version it came from. Wiping itself should stay as it is.

The builder registers `migration1To2` and then calls `fallbackToDestructiveMigration()`, so any version change without a migration ends with Room dropping all tables and creating empty ones. That is a deliberate choice and I keep it. The gap is that nothing remembers it happened. The companion's only mutable state is `INSTANCE`, and the workers and engines that call `getDatabase(...).notificationDao()` get a working DAO over empty tables, just as they would on a new device.

Room already offers the right hook: `RoomDatabase.Callback` has `onDestructiveMigration`, which it calls when it drops the tables. I prefer that to comparing version numbers before building, which would mean opening the file separately and repeating Room's own decision about whether a migration path exists. Dropping the fallback to get an exception instead would turn a silent loss into a crash, which is worse for a host app. The hook should be present in the Room version in use, but that still has to be checked against the build file.

A plain yes or no would do, but the old version number costs nothing more and says which upgrade lost the data. The hook runs during the upgrade, before the open helper stamps the new version, so `db.version` still gives the old one. I keep it in `droppedVersion`, a nullable `Int` next to `INSTANCE`. It is volatile, because the database may be opened on one thread and the value read on another, and its setter is private so only the callback writes it. It is internal, like `getDatabase`, since this is for SDK code.

Take a file stored at version 3 and opened by code that declares a higher version. Today the tables come back empty and nothing else is observable; with the callback they still come back empty, but `droppedVersion` is 3. On a fresh install there is nothing to drop, so the hook does not run and the value stays null. A downgrade without a migration also falls under the destructive fallback, so it is recorded the same way, with the higher old number.

Two limits belong in the comment. Room opens the file lazily, so building the instance alone need not settle the value; a reader has to look after the first real access. The value also lives only as long as the process, so the next launch, which finds a matching version, reports null again. Persisting it would need storage outside this database and a rule for when to forget it, which I leave out. Rows removed by `clearAllTables()` do not count either, because that is a requested clear and not a failed upgrade. A test should create a database file with an older user version and no migration path, open it through `getDatabase`, run a query, and expect the old number; a second case with no file should expect null.

@@ -55,6 +55,17 @@
         private var INSTANCE: RainbowNotificationsDb? = null
 
         /**
+         * Schema version of the stored data that was dropped because no migration covered the
+         * version change, or null if nothing was dropped.
+         *
+         * Room opens the file lazily, so this is settled only after the first read or write. It
+         * covers the current process only, and rows removed by clearAll do not count.
+         */
+        @Volatile
+        internal var droppedVersion: Int? = null
+            private set
+
+        /**
          * SQLite cannot change a column's type or constraints in place, so app_state is rebuilt:
          * create, copy, drop, rename. A NULL in any NOT NULL column of the old table aborts the
          * copy.
@@ -107,7 +118,18 @@
         }
 
         /**
-         * Only 1 to 2 has a migration; any other version change wipes and recreates all tables.
+         * Room calls this while it upgrades or downgrades the file, before the new version is
+         * written, so the database still reports the version of the dropped data.
+         */
+        private val droppedVersionRecorder = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                droppedVersion = db.version
+            }
+        }
+
+        /**
+         * Only 1 to 2 has a migration; any other version change wipes and recreates all tables,
+         * and the version that was wiped is kept in droppedVersion.
          */
         private fun buildDatabase(context: Context) =
             Room.databaseBuilder(
@@ -115,6 +137,7 @@
                 RainbowNotificationsDb::class.java,
                 "rainbow_notifications_db"
             ).addMigrations(migration1To2)
+                .addCallback(droppedVersionRecorder)
                 .fallbackToDestructiveMigration()
                 .build()
     }
